The recycler adapter can only insert item rows one at a time. Placing several rows at a position, such as a block of new replies, means looping, announcing every row separately and handling order by hand. Allow a whole list to be inserted in order as one change.

At present addItem is the insertion that takes an adapter position. It subtracts getmHeaderCount(), clamps the result between 0 and dataList.size(), adds one element and calls notifyItemInserted. A caller with several rows has to loop, and the clamp makes that loop easy to get wrong. With two header rows and items A, B, C to insert starting at position 0, the loop passes 0, 1 and 2. These become -2, -1 and 0 after the subtraction, so all three land at index 0 and the rows show as C, B, A. Starting at position 2 gives the right order, but still sends three notifications.

I add addItems(List<? extends T> list, int position), which resolves the position once, inserts with dataList.addAll(index, list) and reports the block with a single notifyItemRangeInserted. For the same input at position 0 it computes index 0, stores A, B, C in order and announces three rows from position 2. Looping over addItem inside the new method would keep the separate notifications, and refreshing everything would discard the knowledge of which rows are new. Both methods need the same clamp, so I move it into a private getInsertIndex that addItem also uses; its arithmetic is identical, so addItem behaves as before.

The header offset has to keep coming from getmHeaderCount() and not from the size of a list, because NoticeAdapter overrides that method to limit how many headers show. A null or empty list returns early, since there is nothing to announce. I read list.size() before inserting because getData() hands out dataList itself: if someone passes that same list, its size afterwards would be doubled and the reported range would be wrong.

A test should pin down the order and the reported range for a position inside the header rows, one in the middle of the items and one past the end. With two headers and five items, position 50 should give index 5 and a range starting at 7. It should also check that an empty list sends no notification, and that addItem still places a single row where it does today.

@@ -128,6 +128,13 @@
         return index >= 0 && index < footerList.size() ? footerList.get(index) : null;
     }
 
+    /**
+     * Index in dataList for a row inserted at the adapter position, kept within the item rows.
+     */
+    private int getInsertIndex(int position) {
+        return Math.max(0, Math.min(position - getmHeaderCount(), dataList.size()));
+    }
+
     public List<T> getData() {
         return dataList;
     }
@@ -161,9 +168,21 @@
      * Inserts the item so that it shows at the adapter position (kept within the item rows).
      */
     public void addItem(T item, int position) {
-        int index = Math.max(0, Math.min(position - getmHeaderCount(), dataList.size()));
+        int index = getInsertIndex(position);
         dataList.add(index, item);
         notifyItemInserted(index + getmHeaderCount());
+    }
+
+    /**
+     * Inserts the items in order, as one change, so that the first one shows at the adapter
+     * position (kept within the item rows).
+     */
+    public void addItems(List<? extends T> list, int position) {
+        if (list == null || list.isEmpty()) return;
+        int index = getInsertIndex(position);
+        int count = list.size();
+        dataList.addAll(index, list);
+        notifyItemRangeInserted(index + getmHeaderCount(), count);
     }
 
     public void removeItem(int position) {
